The delayed-timer number preference can only offer whole numbers from 1 to 60, because the bounds are fixed in the class. Any other screen that needs a different range (for example up to 120, or starting at 5) cannot reuse this preference. I want the lower and upper bounds to be settable, both from the preference's XML declaration and from code. When nothing is specified, the behaviour must stay exactly as it is today. The dialog should also never open on a number outside the configured range, even if the stored value is outside it.

Today the class fixes its range with two constants, MIN_VALUE = 1 and MAX_VALUE = 60. onBindDialogView passes them straight to mNumberPicker.setMaxValue and setMinValue every time the dialog is bound. The header comment and the inline comment there both promise "1 to 60". Nothing in the constructors reads the AttributeSet for anything beyond what DialogPreference itself consumes. So the only way to get a different range is to copy the class. The preference is already looked up generically by key ("pref_delayed_timer"), so a configurable range fits naturally as a per-declaration option.

For the XML side I want to avoid new declare-styleable resources. This class should not start depending on resource definitions that may not exist. The established pattern for simple preference widgets is to read framework attributes directly from the AttributeSet with getAttributeIntValue, using the android namespace URI and the names "min" and "max". getAttributeIntValue takes a default, so I pass MIN_VALUE and MAX_VALUE. That means a declaration without those attributes yields exactly 1 and 60, as today. The two-argument and one-argument constructors funnel into the three-argument one, and the one-argument path passes a null AttributeSet. The read therefore has to be guarded by attrs != null, with the fields initialised to the constants up front.

I keep the constants as the defaults and add two instance fields, mMinValue and mMaxValue. The constants stay meaningful as "the range when nothing is configured", so I don't replace them. I also add a public setRange(int, int) for code-driven configuration. It rejects min > max with an IllegalArgumentException, because a caller passing an inverted range has a bug worth surfacing. An inverted range coming from XML is different. Throwing from a constructor during preference inflation would take down the whole settings screen, so there I fall back to the default 1–60 instead.

onBindDialogView then uses the fields. The order stays max first, then min, and the picker is a freshly inflated view from onCreateDialogView. With a fresh picker (min 0), setting max first and then min cannot hit the case where the new max is below the existing min. I update the comment above those calls so it no longer claims a fixed 1–60.

The stored value is the next concern. mLastNumber comes from onSetInitialValue, which can load any integer string. Once the range is configurable, a stored or default value outside it becomes realistic. For example, the range narrows after an app update, or min is set to 5 while the fallback default is "1". Rather than rely on how NumberPicker treats an out-of-range setValue, I clamp explicitly with Math.max and Math.min against the configured bounds before calling setValue. I deliberately do not write the clamped value back into mLastNumber. The field's contract, stated in its comment, is that it changes only on a positive close, and onDialogClosed already reads the picker value back then. So a clamped value is persisted only if the user confirms the dialog.

onSetInitialValue has a hard-coded fallback of "1" when there is no XML default. With a configurable minimum, "1" could sit below the range, so the fallback becomes String.valueOf(mMinValue). With no attributes mMinValue is 1, so the fallback is still "1" and nothing changes for existing setups. The constructor runs before onSetInitialValue, which is dispatched when the preference is attached to the hierarchy, so the field is already set by then. I adjust the comment there. The NumberFormatException behaviour for non-integer strings stays as it is; that is not what this task is about.

Two examples show the difference. Suppose a declaration sets android:max="120" and the stored string is "90". Today the picker bounds are 1 and 60, so the dialog cannot show 90; it ends up on a value within 1–60. If the user confirms, that value replaces 90. With the change, the bounds are 1 and 120 and the picker opens on 90. Now take a declaration with no min or max and a stored "15". Today the bounds are 1 and 60 and the dialog opens on 15. Afterwards getAttributeIntValue returns the defaults 1 and 60, the clamp leaves 15 untouched, and the dialog is identical. A third case is android:min="5" with no stored value and no default. The picker still opens on 5, because onSetInitialValue is not called when there is neither a stored value nor a default, and the clamp raises mLastNumber's initial 1 to 5.

Edge cases: android:min greater than android:max resets both to 1 and 60. A one-value range (min == max) is allowed and simply shows a single number. setRange called after the dialog was bound takes effect the next time the dialog opens, because onBindDialogView reads the fields each time. Negative minimums are passed straight to NumberPicker. That may be rejected there, since the picker does not accept negative bounds, so I leave that to the platform rather than inventing a policy.

A test should pin down several things. With no attributes, the picker has bounds 1 and 60 and the no-default fallback is "1". With android:max="120", a stored "90" shows 90. A stored value above the configured max opens on the max, while mLastNumber itself is untouched until a positive close. setRange with min > max throws, and an inverted XML range quietly yields 1–60. The class header comment also needs updating so it no longer describes a fixed 1 to 60.

@@ -1,6 +1,8 @@
 /*
- * A dialog preference that lets the user pick a whole number from 1 to 60 on a NumberPicker and
- * stores it as a string. onSetInitialValue loads the stored or default string into mLastNumber.
+ * A dialog preference that lets the user pick a whole number on a NumberPicker and stores it as a
+ * string. The range defaults to 1 to 60 and can be changed with android:min and android:max in the
+ * preference XML, or with setRange. onSetInitialValue loads the stored or default string into
+ * mLastNumber.
  * When the dialog opens, onCreateDialogView inflates the layout and finds the picker, and
  * onBindDialogView sets the picker's range and current value. onDialogClosed reads the picker back
  * on a positive result and persists it, so mLastNumber carries the value from one dialog to the
@@ -25,8 +27,16 @@
     private NumberPicker mNumberPicker;
     private Context mContext;
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private static final int MAX_VALUE = 60;
     private static final int MIN_VALUE = 1;
+
+    /**
+     * The picker's bounds; MIN_VALUE and MAX_VALUE unless configured otherwise.
+     */
+    private int mMinValue = MIN_VALUE;
+    private int mMaxValue = MAX_VALUE;
 
     /**
      * Seeds the picker each time the dialog opens; it changes only on a positive close.
@@ -38,6 +48,26 @@
         mContext = ctxt;
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
+        if (attrs != null) {
+            mMinValue = attrs.getAttributeIntValue(ANDROID_NS, "min", MIN_VALUE);
+            mMaxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", MAX_VALUE);
+        }
+        // An inverted range from XML falls back to the defaults instead of failing inflation.
+        if (mMinValue > mMaxValue) {
+            mMinValue = MIN_VALUE;
+            mMaxValue = MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets the bounds offered by the picker; takes effect the next time the dialog opens.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
     }
 
     public NumberPreference(Context ctxt, AttributeSet attrs) {
@@ -64,11 +94,13 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // The range is set before setValue so the value is applied against the 1–60 bounds.
-        mNumberPicker.setMaxValue(MAX_VALUE);
-        mNumberPicker.setMinValue(MIN_VALUE);
-        mNumberPicker.setValue(mLastNumber);
-        // Scrolling stops at 1 and 60 instead of cycling around.
+        // The range is set before setValue so the value is applied against the configured bounds.
+        mNumberPicker.setMaxValue(mMaxValue);
+        mNumberPicker.setMinValue(mMinValue);
+        // A stored number outside the range opens on the nearest bound; mLastNumber is untouched.
+        int value = Math.max(mMinValue, Math.min(mMaxValue, mLastNumber));
+        mNumberPicker.setValue(value);
+        // Scrolling stops at the bounds instead of cycling around.
         mNumberPicker.setWrapSelectorWheel(false);
 
         // Modify EditText inside Numberpicker
@@ -112,9 +144,9 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         String number;
         if (restoreValue) {
-            // With no XML default, the fallback stored value is "1".
+            // With no XML default, the fallback stored value is the minimum, "1" unless configured.
             if (defaultValue == null) {
-                number = getPersistedString("1");
+                number = getPersistedString(String.valueOf(mMinValue));
             } else {
                 number = getPersistedString(defaultValue.toString());
             }
